On the SMS login screen, the 60-second wait between codes belongs to the screen, not to the phone number. Someone who mistypes a number and corrects it must sit out the wait before the right number can get a code. Someone who closes the screen and opens it again can request another code for the same number at once.

The wait should follow the number: a different number can be used straight away, and a number that was just sent a code keeps its remaining time, shown on the button, when the screen is reopened.

The wait between codes rests on one boolean today. The getcode command checks the number, returns if iscodeable is false, then clears it and calls sendsmscode. A successful send starts timetake, and after such a send only that countdown's onComplete sets iscodeable back to true. The flag says that some code was requested, but not for which number.

That goes wrong in two directions. Within one screen the flag blocks every number, including one that has never been sent a code. Across screens it blocks nothing, because iscodeable is an instance field that starts as true, so a fresh view model has no memory of a code sent a few seconds earlier. Both come from the same cause: the wait is stored in the wrong place.

Take a user who sends a code to 13800000001, notices the typo at second 20 and changes the number to 13800000002. Under the present lines the button reads about "40s" and the tap is dropped at the iscodeable check until the countdown ends. With the wait kept per number, the second number has no entry, so the label returns to the ordinary prompt and the tap goes through. If the user goes back to the first number at second 35, the label reads "25s" and a tap sends nothing.

Now take a user who sends a code to 13800000001, closes the screen at second 10 and opens a new one at second 15 with the same number. At present the new object's iscodeable is true, so another request goes out immediately. With the send time remembered outside the object, the remaining wait works out as 60 minus 15, the button shows "45s", and the request has to wait for the rest.

So I keep a map from number to the moment its last code was sent, and derive everything else from it. It is static, because it has to outlive the view model. I considered writing it to preferences, but that adds stored data which must be cleaned up, and a one-minute wait hardly needs to survive the process being killed. If the process dies, the wait is forgotten, which is no worse than what a new screen does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date could otherwise stretch or erase the wait, and elapsedRealtime also keeps counting while the device sleeps. The remaining seconds are 60 minus the whole seconds passed, never below zero, and a number with no entry gets zero.

The countdown has to change with it. The present one counts ticks: take(61) gives 0 to 60 and the map turns that into 60 to 0. Resuming halfway needs another starting point, and a count of ticks may drift from real time if the device sleeps. Asking the clock on every tick solves both, and takeUntil ends the stream once the answer is zero. A fresh send still runs from "60s" to "0s" and then shows the resend prompt, as it does now.

I move the mapping behind observeOn so that the lookup happens on the main thread. The map is written in the send's onSuccess, which probably arrives there too, since the other requests in this class are observed on the main thread, and it is read by the tap and the countdown. With a single thread involved, a plain HashMap is enough.

iscodeable stays, with a narrower meaning: a request is on its way. Without it a quick double tap would send two requests before the first answer has recorded anything. It is now restored on success as well, since the recorded time takes over from there. Failed and errored requests already restore it and record no time, so an immediate retry still works.

There is a subtle case while a request is in flight. The user can edit the number before the answer arrives, and reading username in onSuccess would then put the wait on the wrong number. I therefore take the number once at the start of sendsmscode, use it for the request, and record the time under that same value. timetake then looks at whatever number is on the screen at that point and shows the matching label.

The label must also follow edits, so the constructor registers a property callback on username that calls timetake. Registering it there means any later change to the number, whether typed or set by code, refreshes the button. The databinding Observable shares its simple name with the RxJava one used by the countdown, so I write the databinding type out in full. The login-code layout's binding already observes setcodetext and runs getcode, so neither it nor the fragments need to change.

Dropping the lifecycle binding from the countdown is deliberate. It probably ends the stream when the screen is paused, which is just when someone switches to their messages to read the code, and a stream that completes this way would show the resend prompt too early. Instead I hold the Disposable, dispose it before starting another countdown, and dispose it in onDestroy. Disposing does not trigger onComplete, so switching numbers cannot make a stale resend prompt appear.

Two smaller cases remain. If two view models are alive at once and one sends a code, the other's label is out of date; a tap there finds the running wait and calls timetake, so the label corrects itself instead of the tap seeming to do nothing. Old entries are never purged, but each is one number and one time for a number that really got a code, so the map stays tiny. Allowing a second number immediately does relax a limit in the app, though any real limit on sending has to sit with the server and that is worth checking.

A test should pin the wait to the number: after a successful send to one number, a tap for it sends nothing, while a tap for another sends a request. It should build a second view model and see the remaining time there, and change the number during a request to check that the wait lands on the one that was sent. The boundary matters as well: at 59 seconds one second is left, and at 60 the number is free. A failed send must leave no wait behind.

@@ -4,12 +4,14 @@
  * preferences. It then starts getdata and getUserData, which cache home data and the user record
  * in the database, and signs in to ThingHomeSdk with the member id. The LiveData fields carry
  * results to the view: familynum and userok mark when cached home data is ready, userByCode asks
- * for the SMS path, and toLogin marks a login tap. SMS-code requests use the same iscodeable flag
- * and 60-second countdown pattern as the reset-password model.
+ * for the SMS path, and toLogin marks a login tap. After an SMS code is sent, that phone number has
+ * to wait 60 seconds for the next one. The wait belongs to the number, not to the screen, so it
+ * goes on when the screen is reopened and does not hold back a different number.
  */
 package com.jaldezo.account.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,7 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -114,10 +118,27 @@
     public BindingCommand loginCodeClick;
 
     /**
-     * Guards SMS-code requests. It is cleared when a request starts and restored by a failed or
-     * errored request, or when the countdown completes.
+     * Guards SMS-code requests that are on their way. It is cleared when a request starts and
+     * restored when the request succeeds, fails or errors. The wait after a successful send is
+     * kept in codeSentTimes instead.
      */
     boolean iscodeable = true;
+
+    /**
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Phone number to the elapsedRealtime, in milliseconds, of the last code sent to it. Static, so
+     * that the wait outlives this view model. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * The running countdown, or null when none has been started or it was stopped.
+     */
+    private Disposable countdown;
 
     AppDatabase mDb;
 
@@ -160,15 +181,28 @@
         });
 
         // The number is checked first, so a bad number never clears iscodeable. While iscodeable
-        // is false, taps are ignored.
+        // is false, taps are ignored. A number that still has to wait sends nothing either, and
+        // the tap only brings the button text up to date.
         getcode = new BindingCommand<>(() -> {
             if (!RegexUtils.isMobileSimple(username.get())) {
                 ToastUtils.showShort("手机号码有误");
                 return;
             }
             if (!iscodeable) return;
+            if (codewaitleft(username.get()) > 0) {
+                timetake();
+                return;
+            }
             iscodeable = false;
             sendsmscode();
+        });
+        // Every change of the number, typed or set by code, shows the wait of the new number.
+        // io.reactivex.Observable is imported, so the databinding type is written in full.
+        username.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                timetake();
+            }
         });
         // Requires a valid number and a code of at least six characters. logincode then also
         // requires a password value.
@@ -389,11 +423,13 @@
     }
 
     /**
-     * Closes mDb only when it holds a database, then clears the field.
+     * Stops the countdown; the wait itself stays in codeSentTimes. Closes mDb only when it holds a
+     * database, then clears the field.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopcountdown();
         if (mDb != null) {
             mDb.close();
             mDb = null;
@@ -482,11 +518,13 @@
 
 
     /**
-     * Same flow as the reset-password code request, except that the number comes from username.
+     * Requests a code for the number in username. The number is read once, because the user may
+     * edit it before the answer arrives and the wait belongs to the number the code went to.
      */
     void sendsmscode() {
+        final String phone = username.get();
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("phone", username.get());
+        treeMap.put("phone", phone);
 
         Utils.setSignMap(treeMap);
         RetrofitClient.getInstance().create(AccountService.class)
@@ -504,8 +542,10 @@
                     @Override
                     public void onSuccess(RBaseResponse<SendSmsCodebean> response) {
                         KLog.e(response.toString());
-                        // The countdown starts only after a successful send, so iscodeable stays
-                        // false until timetake completes.
+                        // The wait starts only after a successful send. From here on the send
+                        // time holds back this number, so iscodeable can be restored.
+                        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                        iscodeable = true;
                         timetake();
 
                     }
@@ -530,26 +570,56 @@
 
     }
     /**
-     * interval(0, 1s).take(61) yields 0..60, which is mapped to 60..0. The button text therefore
-     * runs from "60s" to "0s" before onComplete restores the prompt and iscodeable.
+     * Seconds the number still has to wait for its next code, or 0 when it can get one now.
+     */
+    private static long codewaitleft(String phone) {
+        Long sent = codeSentTimes.get(phone);
+        if (sent == null) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sent) / 1000;
+        return Math.max(0L, CODE_WAIT_SECONDS - passed);
+    }
+
+    /**
+     * Stops the countdown without running its onComplete.
+     */
+    private void stopcountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the wait of the number in username on the button. Without a wait the text is the plain
+     * prompt. Otherwise it counts down from the seconds left, "60s" right after a send, to "0s"
+     * before onComplete shows the prompt for another code. It is not bound to the lifecycle, so it
+     * goes on while the user reads the message in another app; onDestroy stops it.
      */
     void timetake(){
+        stopcountdown();
+        final String phone = username.get();
+        if (codewaitleft(phone) == 0) {
+            setcodetext.set(getApplication().getString(R.string.account_registere_getsmscode_tips));
+            return;
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        //由于要从0-60，与正式倒计时相反，所以我们用60-aLong
-                        return 60 - aLong;
-                    }
-                })
                 //在主线程更新倒计时文字
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // Taken from the clock and not from the tick count, so late or missing
+                        // ticks do not lengthen the wait.
+                        return codewaitleft(phone);
+                    }
+                })
+                .takeUntil(left -> left == 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdown = d;
                     }
 
                     @Override
@@ -566,7 +636,6 @@
                     @Override
                     public void onComplete() {
 
-                        iscodeable = true;
                         setcodetext.set(getApplication().getString(R.string.account_registere_regetsmscode_tips));
 
                     }
